Selecting or deselecting an agricultural input means editing the shared selected list and then rebuilding the lookup map. Until that rebuild, adapters that check the map see stale selections. I want a way to select or deselect one item that keeps the list and the map in step immediately.

Today the selection lives in two places. One is `selectNzList`, which callers reach through `getSelectNzList()` and change directly. The other is `nzAllInfoHashMap`, keyed by `getAgriResId() + getFromTypeId()`. Only `getSelectListID()` fills that map, by clearing it and walking the list. Adapters and a fragment ask the map whether an item is selected. Any change made to the list between rebuilds is therefore invisible to them. A caller has to remember to call `getSelectListID()` after every change, or the screen shows the wrong state.

I want two methods, one to add a selected item and one to remove it, that update both structures at once. I won't make `getSelectListID()` run automatically on every read of the map. That would turn a cheap lookup into a full rebuild and change when callers' existing calls take effect. The key format has to stay exactly as it is, because callers build the same concatenated string themselves when they look items up. So I pull the concatenation into one private `keyOf` helper. `getSelectListID()` and the new methods all use it, so the key format is written once.

Removal goes by key, not by object identity. It drops the map entry and walks the list backwards to drop every item whose key matches. Walking backwards keeps the indices valid while items are removed. Adding first removes by the same key, then appends to the list and puts the item in the map. The same input selected twice therefore replaces the earlier entry instead of appearing twice. `init()` and direct list edits behave as before. The old rebuild path also still works for callers that keep using it.

Here is an example. Say the selected list holds items keyed "72" and "35", and `getSelectListID()` has run, so the map holds both keys. If a caller now removes the "72" item from the list directly, the map still answers `containsKey("72")` with true until the next rebuild. With the new removal on that item, the list and the map both hold only "35" straight away. Adding another item keyed "35" leaves exactly one "35" entry in each. A test should cover exactly these two cases.

@@ -63,13 +63,40 @@
         // empty.
         if (selectNzList != null) {
             for (NzAllInfo info : selectNzList) {
-                nzAllInfoHashMap.put(info.getAgriResId() + info.getFromTypeId(), info);
+                nzAllInfoHashMap.put(keyOf(info), info);
             }
         }
     }
 
     public HashMap<String, NzAllInfo> getNzAllInfoHashMap() {
         return nzAllInfoHashMap;
+    }
+
+    private static String keyOf(NzAllInfo info) {
+        return info.getAgriResId() + info.getFromTypeId();
+    }
+
+    /**
+     * Selects info, replacing any selected item with the same key, and updates the map at once.
+     */
+    public void addSelectNz(NzAllInfo info) {
+        removeSelectNz(info);
+        getSelectNzList().add(info);
+        nzAllInfoHashMap.put(keyOf(info), info);
+    }
+
+    /**
+     * Deselects every item with the same key as info, from both the list and the map.
+     */
+    public void removeSelectNz(NzAllInfo info) {
+        String key = keyOf(info);
+        nzAllInfoHashMap.remove(key);
+        List<NzAllInfo> list = getSelectNzList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(keyOf(list.get(i)))) {
+                list.remove(i);
+            }
+        }
     }
 
     public List<NzAllInfo> getAllList() {
